The diary track header shows wrong information when its data is incomplete. An unreadable month appears as January, and a single-record header without a record shows the card with leftovers from an earlier call. Show neither the month icon nor the card then, so users never read a false date or record.

Two parts of `setHeaderData` handle missing data by presenting something that looks real. For the date, `monthIconRes` becomes `R.drawable.ic_date_month_01` both when `monthInt` is null and when `TrackMarkerUtils.monthIcons` has no entry for it. For the card, the `SINGLE_RECORD` branch sets `recordLayout` to `VISIBLE` before it looks at `data.singleRecord`, and the title is filled only inside the `let`. With a null record, the card therefore keeps the texts that an earlier call set.

If `month` comes back as an empty string, `toIntOrNull()` gives null and the present lines draw the month-01 icon, which is indistinguishable from a real January. The new lines hide `timeMonthIcon` instead. For "7" with an entry in `monthIcons`, both versions set that entry's icon. If a header is first given a record titled "Morning run" and then `SINGLE_RECORD` with a null `singleRecord`, the card still says "Morning run" today; afterwards it is `GONE`.

For the card, I considered only blanking its texts, but that leaves an empty card on screen with nothing to describe, so hiding it is clearer. Falling back to the memories tag would claim a different mode than the one the caller chose; one caller picks `SINGLE_RECORD` when `sports.size == 1`. For the month, a neutral placeholder icon would need a new drawable, while hiding the icon needs nothing new. The year icon stays as it is, because it is set from its own string.

The same view can receive data more than once, so the month branch has to call `show()` again when an icon is found; otherwise one bad date would hide the month for good. The card needs the same care, so its visibility is set on every `SINGLE_RECORD` call. Tests should pin down both sequences, bad data followed by good and good followed by bad. It still has to be checked that `monthIcons` has its own entry for 1, because January no longer gets its icon from the fallback.

@@ -100,15 +100,15 @@
             binding.timeYearIcon.setImageResource(TrackMarkerUtils.getYearIconRes(year))
             val month = DateFormatUtils.reformatDate(data.dateStr, "M")
             val monthInt = month.toIntOrNull()
-            // Falls back to the month-01 icon when the month text is not a number and also when
-            // monthIcons has no entry for it; for a month string of "7", the icon is monthIcons[7]
-            // if that entry exists.
-            val monthIconRes = if (monthInt == null) {
-                R.drawable.ic_date_month_01
+            // The icon is hidden when the month text is not a number or has no entry in monthIcons,
+            // because any fallback icon would show a month that the date does not contain.
+            val monthIconRes = monthInt?.let { TrackMarkerUtils.monthIcons[it] }
+            if (monthIconRes != null) {
+                binding.timeMonthIcon.show()
+                binding.timeMonthIcon.setImageResource(monthIconRes)
             } else {
-                TrackMarkerUtils.monthIcons[monthInt] ?: R.drawable.ic_date_month_01
-            }
-            binding.timeMonthIcon.setImageResource(monthIconRes)
+                binding.timeMonthIcon.hide()
+            }
         }
 
 
@@ -166,9 +166,9 @@
             // 单条运动纪录 - 显示纪录详情卡片
             DisplayMode.SINGLE_RECORD -> {
                 binding.tagText.hide()
-                binding.recordLayout.visibility = View.VISIBLE
-                // With SINGLE_RECORD and a null singleRecord, the card is shown but its title and
-                // date keep whatever an earlier call set.
+                // With a null singleRecord the card is hidden, since it would otherwise show the
+                // title and date that an earlier call set.
+                binding.recordLayout.visibility = if (data.singleRecord != null) View.VISIBLE else View.GONE
                 data.singleRecord?.let {
                     binding.recordTitleText.text = it.title ?: ""
                     val startTime = it.startTime ?: 0L
